The indexer's path conversion tests check `normalizedPath` and `localizedPath` only separately, and only on one- or two-level paths such as "/Foo/Bar". Nothing checks that converting a local path to its normalized form and back gives the original path. Nothing checks this for the real test files the suite already uses either. If the two conversions drifted apart, ids could be stored under one form and looked up under another, and the suite would not notice. The tests should pin down round-trip behaviour on Unix and Windows, including deeper paths, trailing slashes and the test files themselves.

The indexer has two path conversions: `normalizedPath` turns an operating-system path into the form used in the index, and `localizedPath` turns it back. Four tests exercise them. On Unix they check that "/" stays "/", that "/Foo/Bar" stays "/Foo/Bar" and that "/Foo/Bar/" loses its trailing slash when normalized. On Windows the C drive maps to the Unix-style root: "C:\Foo\Bar\" normalizes to "/Foo/Bar" and "/Foo/Bar" localizes to "C:\Foo\Bar". Other drives keep their letter: "D:\Foo\Bar" normalizes to "D:/Foo/Bar" and "D:/Foo/Bar" localizes to "D:\Foo\Bar".

Each assertion looks at only one direction. The normalization tests never call `localizedPath`, and the localization tests never call `normalizedPath`. The index depends on the two being inverse, because a path is probably stored in normalized form and later turned back into a local path to build a `FileObject`. Today the only link between them is that their expected strings happen to match. If one side changed, for example if normalization of a third path component went wrong while "/Foo/Bar" still worked, each test could still pass.

There is a second gap. The literal paths have at most two components and always use the same names. The test files, which the other tests already look up through the indexed file system, never go through either conversion in these tests. Those are the paths that actually reach the index, so they are the most telling inputs for a round trip.

I want the round trip pinned down as a property. For a canonical pair of normalized and local forms, normalizing the local form gives the normalized one, localizing the normalized form gives the local one, and each round trip returns its starting point. I will put this in one private helper, `assertRoundTrip`, which takes the normalized form first and the local form second and makes all four checks with messages that name the input. Every pair then costs one line, and a failure names the exact direction that broke.

I considered adding more inline `Assert.assertEquals` calls inside the existing normalization and localization tests. That would make those tests long and would mix two ideas: the fixed expected values, and the inverse property. Separate round-trip tests next to the existing ones keep the structure the file already has, with one test per operating system guarded by `Utilities.isWindows()`. The existing assertions stay exactly as they are, so nothing already checked is loosened.

On Unix the pairs are ("/", "/"), ("/Foo/Bar", "/Foo/Bar") and a three-level "/Foo/Bar/Baz.txt" mapped to itself. The first two already follow from the current assertions. The third is new coverage and rests on the identity that the existing expectations describe for slash-less Unix paths. As an example, `normalizedPath("/Foo/Bar/Baz.txt")` should give "/Foo/Bar/Baz.txt", and `localizedPath` of that result should give it back unchanged.

On Windows the new test keeps the per-drive loop and the "No secondary drive" precondition from the existing tests, so it runs both branches. For C the pairs are ("/", "C:\") and ("/Foo/Bar", "C:\Foo\Bar"), plus the deeper ("/Foo/Bar/Baz.txt", "C:\Foo\Bar\Baz.txt"). For any other drive they are (drive + ":", drive + ":") and (drive + ":/Foo/Bar", drive + ":\Foo\Bar"), plus the three-level variant. All the two-level pairs match values the current tests already assert one way each, so the new test only fails if the conversions are truly not inverse.

Trailing slashes and bare drive letters are not canonical inputs: "C:" and "C:\" both normalize to "/", and "/" localizes only to "C:\". A full round trip from "C:" therefore cannot return "C:". For these I assert a one-way property inside the existing normalization tests, placed right after the assertions that produce the normalized value. The property is that localizing the normalized form gives the canonical local path. For example, "C:\Foo\Bar\" normalizes to "/Foo/Bar", which localizes to "C:\Foo\Bar", without the slash. "C:" goes to "/" and then to "C:\". On another drive, "D:\" goes to "D:" and stays "D:", and "D:\Foo\Bar\" goes to "D:/Foo/Bar" and then to "D:\Foo\Bar". On Unix, "/Foo/Bar/" goes to "/Foo/Bar" and comes back as "/Foo/Bar". Each of these expected values follows from assertions already in the file.

For the test files I add a test that normalizes each `getAbsolutePath()`, checks that localizing the result gives the same absolute path, and checks that the normalized form never ends with "/" unless it is the root "/". That second check matches the trimming rule the existing tests describe. Absolute paths of regular files never end in a separator, so the round trip should return them exactly. This test does not call `testFindResource` and does not touch the index, so it does not depend on `idMapByPath` or `pathMapById`. The `@Before` clearing therefore does not matter to it, and it does not interfere with `testRemoveIndexing`.

I deliberately do not assert idempotence, meaning that `normalizedPath` of an already normalized path gives the same string. On Unix that follows from the existing expectations, but on Windows nothing in the current tests says what "/Foo/Bar" or "D:/Foo/Bar" should give when passed to `normalizedPath`. Inventing an expectation there would test behaviour nobody has specified. For the same reason I do not check the test files for backslashes. On Unix a backslash is a legal file-name character, and on Windows the normalized form's slashes are already covered by the literal pairs.

`normalizedPath` and `localizedPath` are already called from test methods without a `throws` clause, so they declare no checked exceptions. The helper and the new tests need none either. `testFiles` is iterated with a for-each over `File` in several tests, and I use it the same way. No new imports are needed: `File`, `Assert`, `Test` and `Utilities` are all imported already.

The cast of the located `FileIndexer` to `JPAFileIndexer` is where `normalizedPath` and `localizedPath` become reachable. I keep using the `fileIndexer` field rather than going through `indexedFileSystem`, because the conversions are the indexer's job, and that keeps the new tests next to what they test.

Once this is in place, a change that breaks the conversion in only one direction fails on a named pair. Examples are dropping the C-drive mapping in `localizedPath`, mishandling a third path component, or leaving a trailing slash on a test file's normalized path. The values already asserted in the file keep the same expectations as today, and the new checks only add coverage where the present tests have none.

@@ -58,6 +58,23 @@
         // test relies on what an earlier test left behind.
         idMapByPath.clear();
         pathMapById.clear();
+      }
+    
+    /**
+     * Checks that the given normalized and localized forms are the images of each other, and that
+     * a round trip from either form gives back the same form. Only canonical pairs are accepted
+     * here: no trailing slash and no bare drive letter on the C drive.
+     */
+    private void assertRoundTrip (final String normalizedPath, final String localizedPath)
+      {
+        Assert.assertEquals("normalizedPath(" + localizedPath + ")", 
+                            normalizedPath, fileIndexer.normalizedPath(localizedPath));
+        Assert.assertEquals("localizedPath(" + normalizedPath + ")", 
+                            localizedPath, fileIndexer.localizedPath(normalizedPath));
+        Assert.assertEquals("Round trip of " + localizedPath, 
+                            localizedPath, fileIndexer.localizedPath(fileIndexer.normalizedPath(localizedPath)));
+        Assert.assertEquals("Round trip of " + normalizedPath, 
+                            normalizedPath, fileIndexer.normalizedPath(fileIndexer.localizedPath(normalizedPath)));
       }
     
     @Test
@@ -251,6 +268,21 @@
       }
     
     @Test
+    public void testPathRoundTripOnTestFiles()
+      {
+        log("testPathRoundTripOnTestFiles");
+        for (final File file : testFiles)
+          {
+            final String path = file.getAbsolutePath();
+            final String normalizedPath = fileIndexer.normalizedPath(path);
+            // Only the root may end with a slash in its normalized form.
+            Assert.assertFalse("Trailing slash in " + normalizedPath + " for " + file, 
+                               normalizedPath.endsWith("/") && !normalizedPath.equals("/"));
+            Assert.assertEquals("Round trip failed for " + file, path, fileIndexer.localizedPath(normalizedPath));
+          }
+      }
+    
+    @Test
     public void testRemoveIndexing()
       {
         log("removeIndexing");
@@ -274,6 +306,8 @@
             Assert.assertEquals(fileIndexer.normalizedPath("/Foo/Bar"), ("/Foo/Bar"));
             // Normalizing "/Foo/Bar/" gives "/Foo/Bar", while the bare root "/" is kept as is.
             Assert.assertEquals(fileIndexer.normalizedPath("/Foo/Bar/"), ("/Foo/Bar")); // trims end slash
+            // The trimmed slash does not come back when localizing again.
+            Assert.assertEquals("/Foo/Bar", fileIndexer.localizedPath(fileIndexer.normalizedPath("/Foo/Bar/")));
           }
       }
     
@@ -285,6 +319,18 @@
           {
             Assert.assertEquals(fileIndexer.localizedPath("/"), "/");
             Assert.assertEquals(fileIndexer.localizedPath("/Foo/Bar"), ("/Foo/Bar"));
+          }
+      }
+    
+    @Test
+    public void testPathRoundTripOnUnix()
+      {
+        log("testPathRoundTripOnUnix");
+        if (!Utilities.isWindows())
+          {
+            assertRoundTrip("/",                "/");
+            assertRoundTrip("/Foo/Bar",         "/Foo/Bar");
+            assertRoundTrip("/Foo/Bar/Baz.txt", "/Foo/Bar/Baz.txt");
           }
       }
 
@@ -310,6 +356,9 @@
                     Assert.assertEquals("For " + root, "/",            fileIndexer.normalizedPath("C:\\"));
                     Assert.assertEquals("For " + root, "/Foo/Bar",     fileIndexer.normalizedPath("C:\\Foo\\Bar"));
                     Assert.assertEquals("For " + root, "/Foo/Bar",     fileIndexer.normalizedPath("C:\\Foo\\Bar\\")); // trims end slash
+                    // Non-canonical forms localize back to the canonical local path.
+                    Assert.assertEquals("For " + root, "C:\\",         fileIndexer.localizedPath(fileIndexer.normalizedPath("C:")));
+                    Assert.assertEquals("For " + root, "C:\\Foo\\Bar", fileIndexer.localizedPath(fileIndexer.normalizedPath("C:\\Foo\\Bar\\")));
                   }
                 else
                   {
@@ -319,6 +368,8 @@
                     Assert.assertEquals("For " + root, drive + ":",                     fileIndexer.normalizedPath(drive + ":\\"));
                     Assert.assertEquals("For " + root, drive + ":/Foo/Bar",             fileIndexer.normalizedPath(drive + ":\\Foo\\Bar"));
                     Assert.assertEquals("For " + root, drive + ":/Foo/Bar",             fileIndexer.normalizedPath(drive + ":\\Foo\\Bar\\")); // trims end slash
+                    Assert.assertEquals("For " + root, drive + ":",                     fileIndexer.localizedPath(fileIndexer.normalizedPath(drive + ":\\")));
+                    Assert.assertEquals("For " + root, drive + ":\\Foo\\Bar",           fileIndexer.localizedPath(fileIndexer.normalizedPath(drive + ":\\Foo\\Bar\\")));
                   }
               }
           }
@@ -352,4 +403,31 @@
               }
           }
       }
+
+    @Test
+    public void testPathRoundTripOnWindows()
+      {
+        log("testPathRoundTripOnWindows");
+        if (Utilities.isWindows())
+          {
+            Assert.assertTrue("No secondary drive, can't do a complete test", File.listRoots().length >= 2);
+
+            for (final File root : File.listRoots())
+              {
+                final String drive = root.getPath().substring(0, 1);
+                if (drive.equals("C"))
+                  {
+                    assertRoundTrip("/",                "C:\\");
+                    assertRoundTrip("/Foo/Bar",         "C:\\Foo\\Bar");
+                    assertRoundTrip("/Foo/Bar/Baz.txt", "C:\\Foo\\Bar\\Baz.txt");
+                  }
+                else
+                  {
+                    assertRoundTrip(drive + ":",                 drive + ":");
+                    assertRoundTrip(drive + ":/Foo/Bar",         drive + ":\\Foo\\Bar");
+                    assertRoundTrip(drive + ":/Foo/Bar/Baz.txt", drive + ":\\Foo\\Bar\\Baz.txt");
+                  }
+              }
+          }
+      }
   }
